Callers that handle the numbered location codes on the ward inquiry value object have no way to reach them by number. The ten location codes and the seven numbered patient location codes each have only their own named getter and setter, so code that fills or reads them in a loop has to write out its own ten-way or seven-way branch. We want the numbered codes to be readable and settable by their 1-based number. A number outside the range should fail loudly rather than being silently ignored. Existing getters, setters, equality and string output must behave exactly as today.

Today the object holds lctnCd1 to lctnCd10 as ten separate String fields and ptntLctnCd1 to ptntLctnCd7 as seven more. The only way in is one getter and one setter per field, such as getLctnCd3 or setPtntLctnCd5. The field comment already admits the shape: it says that adding an eleventh means a new field, getter and setter plus lines in equals and hashCode. Nothing in the class lets a caller say "location code number n". Anyone who builds these values from a row of codes, or reads them back to show a list, needs a switch or a chain of ifs of their own. That repeats the same mapping in every caller and gives each copy its own chance to be wrong.

I want to add indexed access that works by the same number the field names carry. For location codes that means getLctnCdAt(int) and setLctnCdAt(int, String), taking 1 to 10. For patient location codes it means getPtntLctnCdAt(int) and setPtntLctnCdAt(int, String), taking 1 to 7. The numbering is 1-based on purpose. It matches lctnCd1 and ptntLctnCd1, so a caller never has to shift by one. Any other number throws IndexOutOfBoundsException, and the message names the field group, the bad index and the allowed range.

I thought about turning the fields into arrays, since the comment hints at it. That would change what the reflection-based toString prints. It would also change the equals and hashCode chains and the bean properties other code probably binds to, such as the lctnCd1 property. None of that should move, so the fields stay exactly as they are and the new methods are only a view over them. I also thought about overloading the existing names, for example getPtntLctnCd(int). But getPtntLctnCd() already exists as a plain property for the separate unnumbered field. An overload would mix a simple and an indexed property of the same name under JavaBeans introspection, which is confusing and fragile. The suffix At avoids any clash. I also leave off @LocalName on the new methods. They are not field accessors, and the list accessor already goes without one, so leaving it off keeps to the file's style.

The unnumbered ptntLctnCd is a distinct field, as the comment on it says. It stays outside the indexed range. Index 8 for patient location codes throws instead of reaching it. I mend that comment so it says the indexed methods cover only the numbered seven. I also mend the lctnCd comment: an eleventh code would now also need a case in each indexed method.

The setters assign straight to the field, with no trimming, null check or length check. That matches the comment on setCareWardCd that every setter here behaves that way. So setLctnCdAt(2, null) stores null just as setLctnCd2(null) does. The getters return the stored reference unchanged. No new instance fields appear, so the reflection-based toString shows the same fields. equals and hashCode read through the same named getters as before, so their results do not change.

Two examples. Take an instance where setLctnCd3("W01") was called. Today a caller holding n = 3 must branch on n to reach getLctnCd3. With the new methods, getLctnCdAt(3) returns "W01", and setLctnCdAt(3, "W02") makes getLctnCd3() return "W02". Now take getLctnCdAt(0) or getLctnCdAt(11). Today there is nothing to call. With the new methods each throws IndexOutOfBoundsException, for example with the message "lctnCd index 11 is not between 1 and 10". The same holds for getPtntLctnCdAt(8), whose message says 1 and 7.

I use a plain switch with one line per case, returning from the getter and breaking in the setter. This keeps the mapping readable next to the named accessors and follows the direct field access the named methods already use. The default branch throws. A wrong number can then never fall through and quietly write nothing.

Tests should pin several things. For every index from 1 to 10, setLctnCdAt and getLctnCd<n> agree, and likewise setLctnCd<n> and getLctnCdAt agree. The same goes for 1 to 7 on the patient codes. Indices 0, -1, 11 for lctnCd, and 0 and 8 for ptntLctnCd, must throw IndexOutOfBoundsException. Setting patient code 7 must leave the unnumbered ptntLctnCd untouched. Finally, two instances filled through the indexed setters and through the named setters must be equal and hash alike.

@@ -57,7 +57,7 @@
 	/**
 	 * lctnCd1 to lctnCd10 are ten separate fields of declared length 6 rather than an array, so
 	 * adding an eleventh means a new field, getter and setter plus a line in both equals and
-	 * hashCode.
+	 * hashCode, and a case in getLctnCdAt and setLctnCdAt, which reach them by number 1 to 10.
 	 */
 	@LocalName("lctnCd1") @Length(6) private String lctnCd1;                                                     /* lctnCd1 */
 	@LocalName("lctnCd2") @Length(6) private String lctnCd2;                                                     /* lctnCd2 */
@@ -72,6 +72,7 @@
 	/**
 	 * ptntLctnCd1 to ptntLctnCd7 declare length 1; the unnumbered ptntLctnCd below is a distinct
 	 * field, not an alias for any numbered one, and each is stored and compared on its own.
+	 * getPtntLctnCdAt and setPtntLctnCdAt reach only the numbered seven, by number 1 to 7.
 	 */
 	@LocalName("ptntLctnCd1") @Length(1) private String ptntLctnCd1;                                             /* ptntLctnCd1 */
 	@LocalName("ptntLctnCd2") @Length(1) private String ptntLctnCd2;                                             /* ptntLctnCd2 */
@@ -342,6 +343,40 @@
 	public void setLctnCd10(String lctnCd10) {
 		this.lctnCd10 = lctnCd10;
 	}
+	/**
+	 * Reads or writes lctnCd1 to lctnCd10 by their number, 1 to 10, with the same plain
+	 * assignment as the named setters; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getLctnCdAt(int index) {
+		switch (index) {
+			case 1: return this.lctnCd1;
+			case 2: return this.lctnCd2;
+			case 3: return this.lctnCd3;
+			case 4: return this.lctnCd4;
+			case 5: return this.lctnCd5;
+			case 6: return this.lctnCd6;
+			case 7: return this.lctnCd7;
+			case 8: return this.lctnCd8;
+			case 9: return this.lctnCd9;
+			case 10: return this.lctnCd10;
+			default: throw new IndexOutOfBoundsException("lctnCd index " + index + " is not between 1 and 10");
+		}
+	}
+	public void setLctnCdAt(int index, String lctnCd) {
+		switch (index) {
+			case 1: this.lctnCd1 = lctnCd; break;
+			case 2: this.lctnCd2 = lctnCd; break;
+			case 3: this.lctnCd3 = lctnCd; break;
+			case 4: this.lctnCd4 = lctnCd; break;
+			case 5: this.lctnCd5 = lctnCd; break;
+			case 6: this.lctnCd6 = lctnCd; break;
+			case 7: this.lctnCd7 = lctnCd; break;
+			case 8: this.lctnCd8 = lctnCd; break;
+			case 9: this.lctnCd9 = lctnCd; break;
+			case 10: this.lctnCd10 = lctnCd; break;
+			default: throw new IndexOutOfBoundsException("lctnCd index " + index + " is not between 1 and 10");
+		}
+	}
 	@LocalName("ptntLctnCd1 Getter Method")
 	public String getPtntLctnCd1() {
 		return this.ptntLctnCd1;
@@ -397,6 +432,30 @@
 	@LocalName("ptntLctnCd7 Setter Method")
 	public void setPtntLctnCd7(String ptntLctnCd7) {
 		this.ptntLctnCd7 = ptntLctnCd7;
+	}
+	public String getPtntLctnCdAt(int index) {
+		switch (index) {
+			case 1: return this.ptntLctnCd1;
+			case 2: return this.ptntLctnCd2;
+			case 3: return this.ptntLctnCd3;
+			case 4: return this.ptntLctnCd4;
+			case 5: return this.ptntLctnCd5;
+			case 6: return this.ptntLctnCd6;
+			case 7: return this.ptntLctnCd7;
+			default: throw new IndexOutOfBoundsException("ptntLctnCd index " + index + " is not between 1 and 7");
+		}
+	}
+	public void setPtntLctnCdAt(int index, String ptntLctnCd) {
+		switch (index) {
+			case 1: this.ptntLctnCd1 = ptntLctnCd; break;
+			case 2: this.ptntLctnCd2 = ptntLctnCd; break;
+			case 3: this.ptntLctnCd3 = ptntLctnCd; break;
+			case 4: this.ptntLctnCd4 = ptntLctnCd; break;
+			case 5: this.ptntLctnCd5 = ptntLctnCd; break;
+			case 6: this.ptntLctnCd6 = ptntLctnCd; break;
+			case 7: this.ptntLctnCd7 = ptntLctnCd; break;
+			default: throw new IndexOutOfBoundsException("ptntLctnCd index " + index + " is not between 1 and 7");
+		}
 	}
 	@LocalName("ptntLctnCd Getter Method")
 	public String getPtntLctnCd() {
